Only one of the refusal cases in the uploader tests actually goes through upload and checks that the store keeps its version. The two-namespace document, the truncated document, the channel whose access service is plain text, and the pair of orphaned classes are only validated. Nothing shows that upload refuses them too, that it reports the same reasons, or that a refused upload leaves the catalog version alone. Every refusal case should be checked through both validate and upload, with the same messages from each and no new version in the store.

Today the refusal checks are uneven. In `invalidContentIsRefusedWithItsReport` the orphaned address is the only document that goes through `uploader().upload(...)`. It is compared against its exact message through `getValidationReport().getMessages()`, and the test reads the store's current version before and after. The two-namespace document, the truncated `"<rdf:RDF"` and the channel with a literal access service all stop at `uploader().validate(...)`. So does the Pen/Run pair in the class test. For those four documents, nothing shows that upload uses the validators the same way, or that a refused upload leaves the store's version where it was.

The reason for this is partly how documents are built. `owl()` hands back a fresh `ByteArrayInputStream`. Its comment explains that every validate or upload consumes its stream, which is why the kennel test calls `owl(kennel)` twice. Validating and uploading the same refused content means building it twice at every call site, and the broken document, which `owl()` does not wrap, would need its own stream building at each use. That repetition is probably why the refusal cases settled for one side.

I want one helper that does all of it for a single document. It validates a fresh stream and asserts refusal. It reads the current version, uploads a second fresh stream, and asserts that this upload is refused as well. It then checks that the upload's validation report has exactly the messages that `validate` produced and that the version has not moved. Finally it returns the validation report, so each case can keep its own message check. To hand the helper something it can read twice, I split `owl()` in two. A new `document(things)` builds the same header and content as a String. `owl()` becomes a thin wrapper that encodes that String in UTF-8, exactly as before, so the first two tests and the nested-address test do not change. The truncated document is passed to the helper as the plain String `"<rdf:RDF"`.

Another option would be to leave `validate` alone and add a separate upload check after each case. That would repeat the version bookkeeping four more times and still not show that both paths agree. Comparing the two message lists is the stronger check, and it costs one line inside the helper. I also considered having the helper take a Supplier of streams, but a String is simpler, it suits the broken case directly, and it matches how the tests already build content.

No check gets weaker. The orphan's exact `Collections.singletonList(...)` comparison stays, now against the returned report's `getMessages()`. Its before/after version check moves into the helper, so it now applies to every refused document, not just that one. The `assertFalse(...isSuccess())` lines at the call sites go away because the helper asserts the same thing for both validate and upload. The contains checks for "Upload defines > 1 namespace", "Property range violation" and the orphaned class URIs, and the startsWith check for "[Couldn't parse OWL", stay as they are. The comment "Only validated here" becomes false, so I reword it.

For an example, take the two-namespace content, an `owl:Class` at `NS#Pen` plus one at `http://example.org/2007/other#Pen`. Today one `validate` call returns a report whose messages contain the phrase, and nothing else runs. After the change, `validate` returns the same report. Then `upload` runs on a second stream built from the same String and must return `isSuccess()` false. Its report's messages must equal the first list, and `getCurrentVersion()` must return the same value it returned just before the upload. The orphaned address goes the same way. Both reports must hold the single "Expected a statment using property …" message, and the version stays put.

One edge case is whether `upload` reports exactly what `validate` reports. It probably runs the same validator list, since the orphan case already reads validator text from an upload report, but the broken document's parse failure should be watched. If upload wraps parse errors differently, the equality check will show it, and that is worth knowing. The helper declares `throws Exception` like the tests, so it does not depend on what `validate` and `upload` declare.

Together these cases pin down a guarantee for each kind of refusal: an orphan instance, two namespaces, unparseable input, a range violation and orphaned classes. Upload refuses what validate refuses, with the same reasons, and the catalog gets no new version. The valid cases stay unchanged.

@@ -56,7 +56,14 @@
      * why the first test builds the kennel document twice.
      */
     private static InputStream owl(String things) throws IOException {
-        return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        return new ByteArrayInputStream(document(things).getBytes("UTF-8"));
+    }
+
+    /**
+     * The text of the document that owl() streams, for checks that must read it more than once.
+     */
+    private static String document(String things) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
                 + " xmlns:rdfs=\"http://www.w3.org/2000/01/rdf-schema#\""
                 + " xmlns:owl=\"http://www.w3.org/2002/07/owl#\""
@@ -67,7 +74,23 @@
                 + "<owl:Ontology rdf:about=\"" + NS + "\">"
                 + "<owl:imports rdf:resource=\"http://www.zalrodex.com/2005/10/catalog/subscriber\"/>"
                 + "<owl:imports rdf:resource=\"http://www.zalrodex.com/2005/10/catalog/service\"/></owl:Ontology>\n"
-                + things + "</rdf:RDF>\n").getBytes("UTF-8"));
+                + things + "</rdf:RDF>\n";
+    }
+
+    /**
+     * Validates the document and then uploads it, each from its own stream, and checks that both
+     * refuse it with the same messages and that the refused upload makes no new version. Returns
+     * the validation report so the caller can check its messages.
+     */
+    private static ValidationReport refused(String document) throws Exception {
+        final ValidationReport report = uploader().validate(new ByteArrayInputStream(document.getBytes("UTF-8")));
+        assertFalse(String.valueOf(report.getMessages()), report.isSuccess());
+        final long before = STORE.asModelAccess().getCurrentVersion();
+        final UploadReport upload = uploader().upload(new ByteArrayInputStream(document.getBytes("UTF-8")));
+        assertFalse(upload.isSuccess());
+        assertEquals(report.getMessages(), upload.getValidationReport().getMessages());
+        assertEquals(before, STORE.asModelAccess().getCurrentVersion());
+        return report;
     }
 
     @Test
@@ -106,37 +129,31 @@
 
     @Test
     public void invalidContentIsRefusedWithItsReport() throws Exception {
-        final long before = STORE.asModelAccess().getCurrentVersion();
-        // an instance of a type that is not top-level names no top-level parent
-        final UploadReport orphan = uploader().upload(owl("<service:HttpAddress rdf:about=\"" + NS + "#gate\"/>\n"));
-        assertFalse(orphan.isSuccess());
+        // an instance of a type that is not top-level names no top-level parent; refused() also
+        // checks that the refused upload makes no new version
+        final ValidationReport orphan = refused(document("<service:HttpAddress rdf:about=\"" + NS + "#gate\"/>\n"));
         // The report must hold exactly this one message, word for word, with the instance named by
         // its full URI.
         assertEquals(Collections.singletonList("Expected a statment using property " + CoreOntology.Properties.TOP_LEVEL_PARENT_URI
-                + " for instance " + NS + "#gate but found 0"), orphan.getValidationReport().getMessages());
-        // A refused upload makes no new version.
-        assertEquals(before, STORE.asModelAccess().getCurrentVersion());
+                + " for instance " + NS + "#gate but found 0"), orphan.getMessages());
 
         // statements about two namespaces
-        final ValidationReport two = uploader().validate(owl("<owl:Class rdf:about=\"" + NS + "#Pen\"/>\n"
+        final ValidationReport two = refused(document("<owl:Class rdf:about=\"" + NS + "#Pen\"/>\n"
                 + "<owl:Class rdf:about=\"http://example.org/2007/other#Pen\"/>\n"));
-        // Only validated here; the messages need only contain the phrase.
-        assertFalse(two.isSuccess());
+        // Validated and uploaded alike; the messages need only contain the phrase.
         assertTrue(String.valueOf(two.getMessages()), String.valueOf(two.getMessages()).contains("Upload defines > 1 namespace"));
 
         // A truncated document, not even wrapped by owl().
-        final ValidationReport broken = uploader().validate(new ByteArrayInputStream("<rdf:RDF".getBytes("UTF-8")));
-        assertFalse(broken.isSuccess());
+        final ValidationReport broken = refused("<rdf:RDF");
         // String.valueOf of the list begins with "[", so the parse message must be the first one.
         assertTrue(String.valueOf(broken.getMessages()).startsWith("[Couldn't parse OWL"));
 
         // a subscribable channel whose access service is given as plain text
-        final ValidationReport literal = uploader().validate(owl("<service:SubscribableChannel rdf:about=\"" + NS + "#sub\">"
+        final ValidationReport literal = refused(document("<service:SubscribableChannel rdf:about=\"" + NS + "#sub\">"
                 + "<service:accessService>gate</service:accessService>"
                 + "<service:subscribedChannel rdf:resource=\"" + NS + "#chan\"/></service:SubscribableChannel>\n"));
         // The access service is given as plain text instead of a resource reference, which breaks
         // the property's range.
-        assertFalse(literal.isSuccess());
         assertTrue(String.valueOf(literal.getMessages()), String.valueOf(literal.getMessages()).contains("Property range violation"));
     }
 
@@ -171,9 +188,8 @@
     @Test
     public void classesReferringToEachOtherAreJudgedByTheirOtherReferrers() throws Exception {
         // two classes that only refer to each other are both orphans
-        final ValidationReport orphans = uploader().validate(owl(classes("Pen", "Run")
+        final ValidationReport orphans = refused(document(classes("Pen", "Run")
                 + property("run", "Pen", "Run") + property("pen", "Run", "Pen")));
-        assertFalse(orphans.isSuccess());
         // Both classes must be named in the report, each as its full URI followed by a colon.
         assertTrue(String.valueOf(orphans.getMessages()), String.valueOf(orphans.getMessages()).contains("Orphaned class definition")
                 && String.valueOf(orphans.getMessages()).contains(NS + "#Pen:") && String.valueOf(orphans.getMessages()).contains(NS + "#Run:"));
